When a block is narrowed down to the topics a user has work on, the other topics vanish from its topic list without trace. Nobody can then tell a block that never had more topics from one where some were left out, and the full list is only available by building the block again. A block should be able to say how many topics were left out and which ones, and should be able to return them to their former places on request. What the narrowing keeps, and the XML output, must stay as they are.

The pruning in odstranVseKdeNemamNicNaPraci walks temata and drops every topic for which two tests both fail: the user has nothing to do on it, and its id is not among the newly created ones. The decision itself is sound. The trouble is that temaIter.remove() is the last anyone hears of the topic. The method returns nothing, the block records nothing, and getTemata hands out whatever remains.

So after pruning, a block with two topics looks the same whether it started with two or with twenty. A page that wants to say that some topics are left out, or to offer the whole list again, has nothing in the block to work from. The owning group calls this method for its blocks and then asks isMamCoNaPraci about the block itself, so the pruned block is what the rest of the program goes on to use.

The smallest useful thing is for the block to remember what it took out. I considered returning a count from the pruning method, but that helps only the direct caller, which is the group, and the number would have to be carried separately to whoever shows the block. Keeping the knowledge in the block puts it next to the list it explains.

I also considered not removing at all and only marking topics as hidden. That would change what getTemata returns, and the manager reads that list by size and by first element. Any caller relying on the narrowed list would suddenly see topics it should not. Removal therefore stays, and the memory sits beside it.

Putting topics back raises the question of order. Appending them at the end would be easy but would shuffle the list for the user. Keeping a full copy from before the pruning would restore the order, but it would lose any topic put into temata afterwards. Recording the index each topic leaves is better: undoing the removals last to first, each at its recorded index, rebuilds the earlier list exactly as long as nobody else has touched it.

A ListIterator gives that index for free. Straight after remove(), nextIndex() is the place the topic has just left, so no separate counter has to be kept in step with the loop. It removes through the iterator just as the plain Iterator does, so the existing comment about ConcurrentModificationException stays true. The plain Iterator import then has no further purpose here.

Take a block with topics 11, 12, 13 and 14, a user with work on 11 and 14 only, and no newly created topics. Today temata ends as 11, 14 and that is all that is known. With the change temata is still 11, 14, the hidden topics are 12 and 13, the count is 2, and the recorded indexes are 1 and 1. Putting them back inserts 13 at 1, giving 11, 13, 14, and then 12 at 1, giving 11, 12, 13, 14. If 13 is among the new ids instead, temata ends as 11, 13, 14 both today and afterwards, and only 12 is hidden.

Pruning may run twice on the same block, perhaps for a different user. The second pass sees an already shortened list, so its indexes refer to that shorter list. Following the first example with a pass that keeps only 14, topic 11 leaves index 0 and the indexes become 1, 1, 0. Undoing from the end gives 11, 14, then 11, 13, 14, then the full four. That is why the records accumulate instead of being reset at each call.

getTemata returns the live list, so a caller can change it between pruning and restoring. Additions at the end do no harm. If the list has become shorter, a recorded index may lie past its end, so I limit it to the current size; the topic comes back without an IndexOutOfBoundsException, though the order is then only approximate. With temata emptied in the first example, 13 comes back first and 12 lands after it. A caller that puts a hidden topic back by hand and then also restores would get it twice, which I accept as misuse.

The hidden topics and their indexes must stay paired, so the hidden list goes out only as an unmodifiable view. It follows the block: after restoring, it is empty. Both new fields need XmlTransient, because the class binds its fields and the service output would otherwise gain the very topics the pruning leaves out. Someone reading the XML sees only the narrowed temata, as now.

The price is that a pruned topic stays reachable for as long as its block does. Blocks probably live only for the building of one view, so I do not expect this to matter. A limit worth knowing is that the group probably drops a whole block that has no work and is not new, and the hidden topics go with it. Accounting for dropped blocks would belong to the group, not here.

Tests should pin the first example: the narrowed list, the hidden topics in order, the count of 2, and the original order after restoring, with the count back at 0. A second test should cover two passes before one restore, since that is where a wrong order of undoing would show. Others should check that a newly created topic is neither pruned nor reported as hidden, that restoring with nothing hidden leaves temata alone, that a shortened temata does not cause an exception, and that marshalling a pruned block writes neither of the two new fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one block of a group's view: its topic list, the user's proposed and chosen topics, the
  * block evaluation and the circle state info. odstranVseKdeNemamNicNaPraci prunes the topic list
- * for a given user. The parent SPShowSkupinaStudentu then uses isMamCoNaPraci to decide whether
+ * for a given user and remembers the topics it took out, so that they can be counted, listed and
+ * put back by vratSkrytaTemata.
+ * The parent SPShowSkupinaStudentu then uses isMamCoNaPraci to decide whether
  * the block itself stays. Edit permission is not stored here; it is read from the owning group.
  */
 package cz.zcu.podporavyuky.sp.beans;
@@ -13,8 +15,9 @@
 import cz.zcu.stag.dao.podporavyuky.sp.SPOkruhStavInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,6 +40,18 @@
 	private SPShowSkupinaStudentu spShowSkupinaStudentu;
 	private SPBlok blok;
 	private List<SPShowTema> temata = new ArrayList<SPShowTema>(4);
+	/**
+	 * Topics that odstranVseKdeNemamNicNaPraci took out of temata, earliest removal first. The
+	 * class binds its fields, so without XmlTransient the hidden topics would get into the XML.
+	 */
+	@XmlTransient
+	private List<SPShowTema> skrytaTemata = new ArrayList<SPShowTema>(4);
+	/**
+	 * For each entry of skrytaTemata, the index in temata that the topic had when it was removed.
+	 * Both lists always have the same length.
+	 */
+	@XmlTransient
+	private List<Integer> skrytePozice = new ArrayList<Integer>(4);
 	private SPShowTema mojeNavrhnuteTema;
 	private SPShowTema mojeVybraneTema;
 	private SPHodnoceniBean hodnoceniBloku;
@@ -52,8 +67,13 @@
 		return okruhStavInfo != null && okruhStavInfo.getSpOkruhStav().isStagUserMusiKonat(stagUser);
 	}
 	
+	/**
+	 * Narrows temata down to the topics the user has work on and the newly created ones. The
+	 * topics taken out stay available through getSkrytaTemata. When called repeatedly, each call
+	 * works on the already narrowed list and adds to the hidden topics.
+	 */
 	public void odstranVseKdeNemamNicNaPraci(StagUser stagUser, SPNoveVytvoreneObjektyBean noveObjektyBean) {
-		Iterator<SPShowTema> temaIter = temata.iterator();
+		ListIterator<SPShowTema> temaIter = temata.listIterator();
 		while (temaIter.hasNext()) {
 			SPShowTema st = temaIter.next();
 			// A topic is removed only when both tests fail: the user has nothing to do on it, and
@@ -62,6 +82,9 @@
 			// that a direct list removal would raise inside this loop.
 			if (!st.isMamCoNaPraci(stagUser) && !noveObjektyBean.getNoveTemaIdno().contains(st.getTemaIdno())) {
 				temaIter.remove();
+				// Right after remove(), nextIndex() is the place the topic has just left.
+				skrytaTemata.add(st);
+				skrytePozice.add(temaIter.nextIndex());
 			}
 		}
 	}
@@ -96,6 +119,33 @@
 	}
 	public List<SPShowTema> getTemata() {
 		return temata;
+	}
+	/**
+	 * Topics hidden by odstranVseKdeNemamNicNaPraci. The returned list is a read-only view, because
+	 * every hidden topic has to stay paired with its position. It is empty when nothing is hidden.
+	 */
+	public List<SPShowTema> getSkrytaTemata() {
+		return Collections.unmodifiableList(skrytaTemata);
+	}
+	/**
+	 * Number of topics currently hidden, for telling the user that the list is not complete.
+	 */
+	public int getPocetSkrytychTemat() {
+		return skrytaTemata.size();
+	}
+	/**
+	 * Puts all hidden topics back into temata, to the places they were removed from. Afterwards
+	 * nothing is hidden. Does nothing when no topic is hidden.
+	 */
+	public void vratSkrytaTemata() {
+		// Each position is valid for the list as it was at the moment of that removal, so the
+		// removals have to be undone from the last one to the first.
+		for (int i = skrytaTemata.size() - 1; i >= 0; i--) {
+			SPShowTema st = skrytaTemata.remove(i);
+			int pozice = skrytePozice.remove(i);
+			// getTemata gives out the live list, so it may have become shorter in the meantime.
+			temata.add(Math.min(pozice, temata.size()), st);
+		}
 	}
 	public boolean isLzeUpravovat() {
 		return spShowSkupinaStudentu.isSkupAdminSp();
